Several browse tests change App's shared static fields and do not reliably put them back, although the file's header promises that they do. The gateway-setting test blanks the gateway and proxy addresses with no finally block at all, so one failed step leaves every later test without a gateway. The background-check test never restores the check time it sets. The remaining tests reset the proxy to the gateway's address instead of to its own earlier value, and restore only after stopping their server. Each test should leave every field it touches exactly as it found it, whether it passes or fails.

The header of this test class says that tests changing App's static gateway, proxy, home or check-time fields restore them in finally blocks, because later tests share them. I want to hold the tests to that promise, because several of them break it and the breakage only shows when something else has already gone wrong. That is exactly when a clean state matters most: one failure should stay one failure and not spread to every test after it.

The worst case is theGatewayAddressIsTheServerSetting. It saves App.gatewayUrl into a local, sets both App.gatewayUrl and App.proxyUrl to the empty string, and then drives the server setting page. Its whole body runs without a try, so the only way the fields come back is if the saving step itself writes them back. If waitForPage on the setting page times out, if control does not find the "a" field and throws its AssertionError, if the waitFor after the left soft key times out, or if the typed host does not build the right address, the method leaves with both fields set to "" or to something wrong. Every later test that loads a web page through TestSite.open or TestSite.page then probably fails, because no page can load without a gateway. That hides the real cause behind a cascade of unrelated failures.

The fix there is to wrap everything after the blanking in a try and to restore in a finally. The try has to start before screen() is called, since screen() already runs with the blank gateway and can throw on its own timeout. The assertions inside stay exactly as they are. The test still demands that after saving, both App.gatewayUrl and App.proxyUrl equal the original gateway, and it still loads the set.html page and checks its title. The finally only guarantees that the state after the test is the state before it, whatever happens.

The second problem is in theBackgroundCheckAsksTheGatewayAndIsRetriedLater. It sets App.lastCheckTime to 0 so that run() performs the check at once. By the end, the program has set the field to a time 3.5 days in the past, which is what the last assertion checks. Nothing puts the field back, although the header names the check-time fields among those restored. A later test that reaches run(), directly or through the program's own timing, would then start from a check time this test made up. If this test fails before the check records anything, the field stays 0 and the check stays due. I will save the value at the start and write it back in the finally, next to the addresses.

The third problem is subtler and touches all three tests that change the addresses. Each of them saves only App.gatewayUrl, and the two that have a finally restore with App.gatewayUrl = App.proxyUrl = gateway. That is right only when the proxy already equaled the gateway when the test began. Nothing in these tests guarantees that. The gateway setting test even asserts that saving makes the proxy equal the gateway, which suggests the two are separate settings that can differ. Take an example where the suite begins with gatewayUrl G and proxyUrl X, and X differs from G. Under the present lines, aFailedLoadTellsWhy ends with both fields set to G, so the test that sets them to a dead port and back has still changed the proxy for good. With separate locals, gateway holding G and proxy holding X, the finally sets gatewayUrl back to G and proxyUrl back to X, which is what the header promises.

I considered keeping the chained assignment and just adding an assertion at the start of each test that the two fields are equal. That would turn a silent leak into a loud failure, but it would also fail tests whose own checks have nothing to do with the proxy. It would still leave the state wrong after a failure. Saving each field on its own is simpler and matches the meaning of "restore".

The fourth point is the order inside the finally blocks. In aFailedLoadTellsWhy the finally calls empty.stop(0) first and restores the addresses after. In the background check test, check.stop(0) comes first as well. If stop throws for any reason, the restore after it never runs. App.gatewayUrl and App.proxyUrl then keep pointing at a local port that is about to close. Restoring plain fields cannot fail, so doing it first costs nothing and makes the restore unconditional. Stopping the server comes after. In the background test, putting the browser back in front with setCurrent stays last, as it is now.

I also thought about restoring the fields in a JUnit @After method. The state each test touches is different, though: only some change the home page, only one changes the check time, and a blanket reset would need defaults that the tests do not know. The existing pattern in aWebPageCanBeTheHomePage, a local saved before the change and a finally right after it, is clear and local. I keep that pattern and apply it everywhere.

There is an edge case in the background check test. If the test times out while the program's check is still in flight, the check may write App.lastCheckTime after the finally has restored it. The handler answers at once and closes the exchange, so the check should end quickly. I cannot rule out the race entirely from here. Restoring before stopping the server does not make that worse: stopping the server would not stop a check that already has its answer, and a check that has not yet connected would fail either way. I accept that small window instead of adding waits to a finally block.

Another edge case is the gateway setting test when the setting page does save successfully. Then the fields already hold the original gateway, and the finally writes the same gateway value back, plus the original proxy. In the common case where proxy and gateway started equal, that is a no-op. Where they started different, the test's own assertion on App.proxyUrl has already run before the finally, so restoring the original proxy afterwards does not weaken the check. It only undoes the side effect for later tests.

The aLoadShowsProgressAndStops test changes none of these fields and aWebPageCanBeTheHomePage already restores App.homeUrl in a finally, so both stay as they are. The helpers screen, control, find, fire and findForm, which other test classes call, are untouched in name and behaviour, so those callers keep working as today.

The header comment has to stay true. I will sharpen it to say that each field's own earlier value is saved first and restored at the start of the finally block, before any server is stopped. The comment in aFailedLoadTellsWhy's finally, which says that the servers are stopped and the gateway restored, gets the new order and reason. The background test's finally gets a note on why the check time goes back as well.

No assertion is dropped or loosened anywhere. All the checks stay: the 404, 502, unreachable-gateway and empty-gateway error texts, the saved gateway and proxy addresses, the single request to the check server, and the 3.5-day age window. What changes is only what the tests leave behind, which is what makes a failure in one of them safe for the rest of the run.

@@ -3,7 +3,8 @@
  * control and typed text. Each check polls through Emulator.waitFor with a timeout, because pages
  * load on other threads. Helpers read the parsed Page directly: control finds form controls, and
  * find locates text in the layout data. Tests that change App's static gateway, proxy, home or
- * check-time fields restore them in finally blocks, since later tests share them.
+ * check-time fields save each one's own value first and restore it at the start of a finally
+ * block, before stopping any server, since later tests share them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -239,7 +240,8 @@
     @Test
     public void aFailedLoadTellsWhy() throws Exception {
         String ok = TestSite.page("ok.html", "<html><body>ok</body></html>");
-        String gateway = App.gatewayUrl;
+        // Both addresses are kept apart: the proxy need not equal the gateway when the test starts.
+        String gateway = App.gatewayUrl, proxy = App.proxyUrl;
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try {
             // A missing page on a live server reports its HTTP status.
@@ -262,10 +264,12 @@
             App.gatewayUrl = App.proxyUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
             assertTrue(error(ok).startsWith(App.text(66)));
         } finally {
-            // The servers are stopped and the gateway restored even when an assertion fails, since
-            // App's fields are static.
+            // The gateway and proxy are restored even when an assertion fails, since App's fields
+            // are static, and before the server is stopped, so that a failing stop cannot leave
+            // them pointing at a dead port.
+            App.gatewayUrl = gateway;
+            App.proxyUrl = proxy;
             empty.stop(0);
-            App.gatewayUrl = App.proxyUrl = gateway;
         }
     }
 
@@ -302,32 +306,40 @@
     @Test
     public void theGatewayAddressIsTheServerSetting() throws Exception {
         String url = TestSite.page("set.html", "<html><head><title>Set</title></head><body>set</body></html>");
-        String gateway = App.gatewayUrl;
+        String gateway = App.gatewayUrl, proxy = App.proxyUrl;
         // With no gateway, pages can load only once the setting has been saved.
         App.gatewayUrl = App.proxyUrl = "";
-        final BrowserScreen s = screen();
-        s.open(App.pageUrl(29509));
-        Page p = Emulator.waitForPage(App.pageUrl(29509), 10000);
-        // Only the host is typed, yet both addresses must come back complete, so the setting
-        // builds the full gateway address from it.
-        control(p, 'x', "a").value = App.hostOf(gateway);
-        // The left soft key saves the setting and goes back.
-        Emulator.press(-6);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return !App.pageUrl(29509).equals(s.view.currentPage.getUrl()) && !s.view.isPageLoading(); // saved, gone back
-            }
-        }, 5000);
-        assertEquals(gateway, App.gatewayUrl);
-        assertEquals(gateway, App.proxyUrl);
-        s.open(url);
-        assertEquals("Set", Emulator.waitForPage(url, 15000).getTitle(false));
+        try {
+            final BrowserScreen s = screen();
+            s.open(App.pageUrl(29509));
+            Page p = Emulator.waitForPage(App.pageUrl(29509), 10000);
+            // Only the host is typed, yet both addresses must come back complete, so the setting
+            // builds the full gateway address from it.
+            control(p, 'x', "a").value = App.hostOf(gateway);
+            // The left soft key saves the setting and goes back.
+            Emulator.press(-6);
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    return !App.pageUrl(29509).equals(s.view.currentPage.getUrl()) && !s.view.isPageLoading(); // saved, gone back
+                }
+            }, 5000);
+            assertEquals(gateway, App.gatewayUrl);
+            assertEquals(gateway, App.proxyUrl);
+            s.open(url);
+            assertEquals("Set", Emulator.waitForPage(url, 15000).getTitle(false));
+        } finally {
+            // Both addresses come back even when the setting is not saved or a page does not load,
+            // so that later tests are not left without a gateway.
+            App.gatewayUrl = gateway;
+            App.proxyUrl = proxy;
+        }
     }
 
     @Test
     public void theBackgroundCheckAsksTheGatewayAndIsRetriedLater() throws Exception {
         final BrowserScreen s = screen();
-        String gateway = App.gatewayUrl;
+        String gateway = App.gatewayUrl, proxy = App.proxyUrl;
+        long checked = App.lastCheckTime;
         // A one-element array lets the handler, which sees only final locals, count the requests.
         final int[] asked = new int[1];
         HttpServer check = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -359,8 +371,12 @@
             // 10 seconds, so the next check comes sooner than a full interval.
             assertTrue(age >= 302400000L && age < 302400000L + 10000);
         } finally {
+            // The fields are restored first, so that a failing stop cannot keep them; the check
+            // time goes back too, because this test sets it to a value of its own.
+            App.gatewayUrl = gateway;
+            App.proxyUrl = proxy;
+            App.lastCheckTime = checked;
             check.stop(0);
-            App.gatewayUrl = App.proxyUrl = gateway;
             // Leaves the browser in front for the next test, after the check's Alert.
             s.display.setCurrent(s);
         }
